The date helpers only work in one direction. Each FORMAT_ code can turn a Date into text, but nothing turns such text back into a Date. Callers also have no way to check that an incoming field really holds a date.

getYMD and getHNS accept impossible values without complaint. "20241399" becomes month 13, day 99, and a year outside the byte range wraps into a different year.

What is wanted:
- Strict parsing for every FORMAT_ layout.
- A simple validity check.
- Shifting a date string by a number of days.
- A way to turn the byte fields back into a Date.
- getYMD and getHNS should refuse impossible input.

SFormat formats a Date through eleven shared SimpleDateFormat instances, chosen by the FORMAT_ codes inside the switch of formatDateTime. Unknown codes fall back to the yyyyMMdd formatter. The class never reads such text back. The records it pads and cuts carry dates and times as text, so a caller that needs the value has to build its own SimpleDateFormat. That formatter will not necessarily match the shared pattern for the same FORMAT_ code, and it is lenient by default.

The byte helpers have the same gap in another form. getYMD runs Integer.parseInt on three substrings and casts each to byte with no range check. "20241399" yields y=24, m=13, d=99, and formatDate(byte, byte, byte) later prints that back as "20241399" as if it were a date. A year such as "1800" gives an offset of -200. The cast turns that into 56, which reads as 2056. The comment on the y field already says only 1872 to 2127 fit, but nothing enforces it. getHNS likewise accepts "246000" as h=24, n=60, s=0.

I want one strict parser keyed by the same FORMAT_ codes. To make sure formatting and parsing can never disagree about which pattern a code means, I lift the switch out of formatDateTime into a private getFormatter(int) that returns the shared instance. Its default branch returns fmt1, so unknown codes keep mapping to yyyyMMdd. formatDateTime becomes a single line that still runs under its class lock, so getToday, the AddInfo overloads and the day-shift formatDate overloads produce exactly the same text as now.

The new parseDateTime(String, int) is synchronized like formatDateTime, because it touches the same shared formatters. The comment above fmt1 to fmt11 says they are only used inside formatDateTime, so that comment has to name both methods now.

For strictness I considered calling setLenient(false) on the shared instances. I prefer a round-trip check instead. Parse with a ParsePosition, then require three things:
- the position has consumed the whole string;
- the parse did not fail;
- formatting the result with the same formatter gives back the exact input.

This leaves the shared formatters' settings untouched. It also rejects more than setLenient(false) would:
- "2024/3/5" against FORMAT_yMd_solidus parses leniently to March 5, but formats as "2024/03/05", so it is refused. Fixed-width records need that zero padding.
- A rolled-over value like "20240230" parses to March 1 and formats as "20240301", so it is refused.
- "240000" under FORMAT_Hns rolls to "000000" and is refused.

Trailing text such as "20240315X" stops the parse at index 8, before the final character, so the ParsePosition check catches it. Failures are reported as ParseException with an error offset, which needs imports of ParseException and ParsePosition. A null argument also becomes a ParseException, so the method has one failure type.

isValidDateTime wraps parseDateTime and returns a boolean, which suits validation code that only wants a yes or no. shiftDate(String, int, int) parses with one code, shifts through the existing formatDate(Date, int, int), and formats back with the same code. shiftDate("20240301", -1, FORMAT_yMd) gives "20240229". An invalid input such as "20240230" raises ParseException instead of silently shifting March 1. shiftDate reaches formatDateTime and parseDateTime while already holding the class monitor, and Java monitors are reentrant, so there is no deadlock.

getYMD and getHNS get stricter, and I keep their current behaviour for everything that is already right. The substring calls stay first, so short input still throws StringIndexOutOfBoundsException. The parseInt calls still run before the new checks, so non-digit text still throws NumberFormatException as it does today. Only after that:
- getYMD checks the year offset against Byte.MIN_VALUE and Byte.MAX_VALUE.
- Both methods check the first eight or six characters with isValidDateTime using FORMAT_yMd or FORMAT_Hns.

Anything that fails throws a plain Exception with the offending text, which fits their existing throws Exception signature. Input longer than eight or six characters is still read only up to those positions, as now. Valid input gives the same bytes as before: "20240315" is still y=24, m=3, d=15, and "093005" is still h=9, n=30, s=5.

Two overloads, getYMD(Date) and getHNS(Date), go through formatDateTime and then the string versions, so they share every check. One consequence is that a literal null argument to getYMD or getHNS becomes ambiguous at compile time. I believe no caller passes a bare null today, but that is worth confirming.

The instance fields get a way back to a Date through toDate(). It concatenates formatDate(y, m, d) and formatTime(h, n, s) and parses the result with FORMAT_yMdHms, so the year is read as an offset from 2000 exactly as in the string helpers. An object filled only by getHNS has month and day zero, which produces "20000000" for the date part. That is not a real day, so toDate throws, and I say so in its comment rather than inventing a default date. Time fields left at zero simply give midnight.

Edge cases:
- Parsing happens in the default time zone. HHmm and HHmmss values land on 1970-01-01. A wall-clock time inside a daylight-saving gap would not survive the round trip and is rejected, which I think is the honest result for a time that does not exist.
- Parsing "+315" style fragments can slip past Integer.parseInt. The full-string validation then refuses them, because "2024+315" never formats back identically.
- Years 1872 and 2127 are the accepted extremes. 1871 or 2128 now throws instead of wrapping.

The class header comment and the y field comment both describe behaviour that changes, so I update them. The header now mentions strict parsing and toDate. The field comment now says getYMD rejects years outside the range instead of wrapping.

The uses of fillString, AddInfo, getToday, formatDate(Date, int, int) and getMD5encode in the rest of the program are untouched. formatDate("24", "11") and formatTime(9, 30, 5) keep their results.

Tests should pin down the following:
- parseDateTime round-trips every FORMAT_ code for a sample Date, including the millisecond layouts with colon and dot.
- "20240230", "2024/3/5" and "20240315X" are refused.
- isValidDateTime is false for "240000" under FORMAT_Hns.
- shiftDate across a month end and a leap day works.
- getYMD("20241399") and getYMD("18000101") throw, while "20240315" still gives 24, 3, 15.
- getYMD("2024AB15") still throws NumberFormatException.
- toDate on a getYMD result gives local midnight, and toDate on a getHNS-only result throws ParseException.

@@ -3,10 +3,12 @@
  * SimpleDateFormat instances chosen by the FORMAT_ codes, and pack year-month-day and
  * hour-minute-second into bytes, with the year counted from 2000. They also pad or truncate text
  * through fillString, do decimal arithmetic on numeric strings, build an MD5 hex digest, print
- * timestamped console logs and cut a record into fixed-length fields. The shared formatters and
- * Calendar are only touched inside synchronized methods. An SFormat instance only carries the six
- * byte fields filled by getYMD and getHNS, which the byte overloads of formatDate and formatTime
- * turn back into strings.
+ * timestamped console logs and cut a record into fixed-length fields. Text in any FORMAT_ layout
+ * can be parsed back strictly: only text the matching formatter would itself produce is accepted,
+ * and getYMD and getHNS refuse impossible dates and times. The shared formatters and Calendar are
+ * only touched inside synchronized methods. An SFormat instance only carries the six byte fields
+ * filled by getYMD and getHNS, which the byte overloads of formatDate and formatTime turn back
+ * into strings and toDate turns back into a Date.
  */
 package kgi.kpe.tool;
 
@@ -14,6 +16,8 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -32,7 +36,7 @@
     
     /**
      * Stored as the offset from 2000 in a byte, so only the years 1872 to 2127 fit; 2024 is kept
-     * as 24.
+     * as 24. getYMD rejects years outside that range instead of letting them wrap.
      */
     public byte y = 0; // 年(自2000年起算)月日
     public byte m = 0;
@@ -76,7 +80,8 @@
 
     /**
      * SimpleDateFormat keeps mutable state between calls, so these shared instances are only used
-     * inside the synchronized formatDateTime.
+     * inside the synchronized formatDateTime and parseDateTime, which reach them through
+     * getFormatter.
      */
     private static final SimpleDateFormat fmt1 = new SimpleDateFormat("yyyyMMdd");
     private static final SimpleDateFormat fmt2 = new SimpleDateFormat("yyyy/MM/dd");
@@ -108,20 +113,62 @@
         SFormat sformat = new SFormat();
         // Expects at least eight characters; shorter input makes substring throw and non-digits
         // make parseInt throw. For example, "20240315" gives y=24, m=3, d=15.
-        sformat.y = (byte) (Integer.parseInt(yyyyMMdd.substring(0, 4)) - 2000);
-        sformat.m = (byte) Integer.parseInt(yyyyMMdd.substring(4, 6));
-        sformat.d = (byte) Integer.parseInt(yyyyMMdd.substring(6, 8));
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        // The offset must fit a byte, so 1872 to 2127 only; "18000101" would otherwise wrap to
+        // 2056.
+        if (year - 2000 < Byte.MIN_VALUE || year - 2000 > Byte.MAX_VALUE) {
+            throw new Exception("year out of range: " + year);
+        }
+        // A day that does not exist, such as "20241399" or "20240230", is refused.
+        if (!isValidDateTime(yyyyMMdd.substring(0, 8), FORMAT_yMd)) {
+            throw new Exception("invalid date: " + yyyyMMdd.substring(0, 8));
+        }
+        sformat.y = (byte) (year - 2000);
+        sformat.m = (byte) month;
+        sformat.d = (byte) day;
         return sformat;
     }
 
     public static SFormat getHNS(String HHNNSS) throws Exception {
         // Reads the first six characters as HHmmss and leaves y, m and d at zero; "093005" gives
-        // h=9, n=30, s=5.
+        // h=9, n=30, s=5. A time that no clock shows, such as "246000", is refused.
         SFormat sformat = new SFormat();
-        sformat.h = (byte) Integer.parseInt(HHNNSS.substring(0, 2));
-        sformat.n = (byte) Integer.parseInt(HHNNSS.substring(2, 4));
-        sformat.s = (byte) Integer.parseInt(HHNNSS.substring(4, 6));
+        int hour = Integer.parseInt(HHNNSS.substring(0, 2));
+        int minute = Integer.parseInt(HHNNSS.substring(2, 4));
+        int second = Integer.parseInt(HHNNSS.substring(4, 6));
+        if (!isValidDateTime(HHNNSS.substring(0, 6), FORMAT_Hns)) {
+            throw new Exception("invalid time: " + HHNNSS.substring(0, 6));
+        }
+        sformat.h = (byte) hour;
+        sformat.n = (byte) minute;
+        sformat.s = (byte) second;
         return sformat;
+    }
+
+    /**
+     * 取日期的年月日, 以預設時區計算
+     * Fills y, m and d from a Date through the same checks as the string form.
+     *
+     * @param date
+     * @return
+     * @throws Exception
+     */
+    public static SFormat getYMD(Date date) throws Exception {
+        return getYMD(formatDateTime(date, FORMAT_yMd));
+    }
+
+    /**
+     * 取日期的時分秒, 以預設時區計算
+     * Fills h, n and s from a Date through the same checks as the string form.
+     *
+     * @param date
+     * @return
+     * @throws Exception
+     */
+    public static SFormat getHNS(Date date) throws Exception {
+        return getHNS(formatDateTime(date, FORMAT_Hns));
     }
     
     /**
@@ -134,42 +181,101 @@
     public static final synchronized String formatDateTime(Date date, int format) {
         // This method's class lock is what keeps the shared formatters from concurrent use,
         // including calls that arrive through getToday and the day-shift overloads.
+        return getFormatter(format).format(date);
+    }
+
+    /**
+     * Maps a FORMAT_ code to its shared formatter, so formatting and parsing always agree on the
+     * layout; unknown codes fall back to fmt1 (yyyyMMdd). Callers must hold the class lock.
+     *
+     * @param format
+     * @return
+     */
+    private static SimpleDateFormat getFormatter(int format) {
         switch (format) {
             case FORMAT_yMd:
-                return fmt1.format(date);
+                return fmt1;
 
             case FORMAT_yMd_solidus:
-                return fmt2.format(date);
+                return fmt2;
 
             case FORMAT_yMd_minus:
-                return fmt3.format(date);
+                return fmt3;
 
             case FORMAT_yMdHms:
-                return fmt4.format(date);
+                return fmt4;
 
             case FORMAT_yMdHms_solidus:
-                return fmt5.format(date);
+                return fmt5;
 
             case FORMAT_yMdHms_minus:
-                return fmt6.format(date);
+                return fmt6;
 
             case FORMAT_Hm:
-                return fmt7.format(date);
+                return fmt7;
 
             case FORMAT_Hns:
-                return fmt8.format(date);
+                return fmt8;
 
             case FORMAT_HnsSSS:
-                return fmt9.format(date);
+                return fmt9;
 
             case FORMAT_yMdHmsSSS:
-                return fmt10.format(date);
+                return fmt10;
 
             case FORMAT_yMdHmsSSS_minus:
-                return fmt11.format(date);
+                return fmt11;
 
             default:
-                return fmt1.format(date);
+                return fmt1;
+        }
+    }
+
+    /**
+     * 依格式代碼將字串轉為日期, 未知代碼則用 yyyyMMdd
+     * Only text that the matching formatter would itself produce is accepted: the whole string
+     * must be consumed, and formatting the result must give the input back, so "20240230",
+     * "2024/3/5" under FORMAT_yMd_solidus and "240000" under FORMAT_Hns are refused.
+     *
+     * @param text
+     * @param format
+     * @return the parsed date in the default time zone
+     * @throws ParseException
+     */
+    public static final synchronized Date parseDateTime(String text, int format) throws ParseException {
+        if (text == null) {
+            throw new ParseException("text is null", 0);
+        }
+        SimpleDateFormat fmt = getFormatter(format);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = fmt.parse(text, pos);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"", pos.getIndex());
+        }
+        // The shared formatters stay lenient, so a rolled-over or unpadded value is caught by
+        // comparing it with its own formatted form.
+        if (!fmt.format(date).equals(text)) {
+            throw new ParseException("Invalid date: \"" + text + "\"", 0);
+        }
+        return date;
+    }
+
+    /**
+     * 檢查字串是否符合格式代碼且為有效日期時間
+     *
+     * @param text
+     * @param format
+     * @return true when parseDateTime would accept the text
+     */
+    public static boolean isValidDateTime(String text, int format) {
+        try {
+            parseDateTime(text, format);
+            return true;
+        } catch (ParseException e) {
+            return false;
         }
     }
 
@@ -208,6 +314,21 @@
     }
 
     /**
+     * 增減日期字串, 正數為加負數為減, 輸入與輸出使用同一格式代碼
+     * ("20240301", -1, FORMAT_yMd) gives "20240229"; text that parseDateTime refuses throws.
+     *
+     * @param text
+     * @param beforeafter
+     * @param format
+     * @return
+     * @throws ParseException
+     */
+    public static synchronized String shiftDate(String text, int beforeafter, int format) throws ParseException {
+        // Both calls below take the same class monitor again, which is reentrant.
+        return formatDate(parseDateTime(text, format), beforeafter, format);
+    }
+
+    /**
      * y, m 西元年, 月兩個值 改成 yyyyMM 表示
      *
      * @param y
@@ -301,6 +422,19 @@
 
     public static String formatTime(String h, String n, String s) throws NumberFormatException {
         return formatTime((byte) Integer.parseInt(h), (byte) Integer.parseInt(n), (byte) Integer.parseInt(s));
+    }
+
+    /**
+     * 將年月日時分秒欄位轉為日期
+     * Reads y as the offset from 2000, like the rest of this class, in the default time zone.
+     * The date fields must hold a real day, so an object filled only by getHNS, whose month and
+     * day are zero, makes this throw; time fields left at zero give midnight.
+     *
+     * @return
+     * @throws ParseException
+     */
+    public Date toDate() throws ParseException {
+        return parseDateTime(formatDate(y, m, d) + formatTime(h, n, s), FORMAT_yMdHms);
     }
     
     /**
